Editing a label that is already on a note can crash the screen or change the wrong label. The update goes to whatever position the returned label's index field names, not to where the matching label actually sits. Edits should land on the matching label, and label indexes should stay in step with their positions.

When the label screen returns with request code 3, onActivityResult asks `labels.contains(middleLabel)` to decide whether this is an edit. If it is, it fetches the label to change with `labels.get(middleLabel.index)`. So the test for presence and the choice of target use two different things. The first uses equality and the second uses a number stored on the bean. For an existing task, labels is simply task.labelBeanList as loaded, and nothing checks that each stored index matches the label's position. New labels get `labels.size()` as their index from the click listener. If the stored numbers ever stop matching the positions, an edit either updates a neighbour or throws IndexOutOfBoundsException.

Take a loaded list where A sits at position 0 with index 0 and B sits at position 1 but carries index 2. Editing B returns a label equal to B with index 2. contains is true, and `labels.get(2)` throws on a two-element list. If the stale index were 0 instead, A's title and labelNum would be overwritten with B's. With the fix, `labels.indexOf(middleLabel)` finds position 1 using the same equality that contains already relied on. B is updated there, and its index becomes 1.

I prefer locating by indexOf over keeping the index-based lookup with a bounds check. A bounds check would only turn the crash into a silent wrong update. indexOf also folds the contains test and the lookup into one pass. Because the adapter and possibly the label screen still read the index field, I also keep that field truthful. In the existing-task branch of initViews, I renumber the loaded labels to their positions. On append, the new label's index is set to `labels.size()` before it is added. That is the same value the click listener already sends, so normal additions behave as before.

The renumbering sits behind a `labels != null` check so that tasks saved without a list do not fail earlier than they do today. A test should load a task whose labels carry mismatched indexes, edit the second label, and check three things: no exception, only that label changes, and its index equals its position. A second test should append a label and check that it gets index 2 in a list of two.

@@ -188,6 +188,13 @@
             // stay local until saveChanges.
             title = task.title;
             labels = task.labelBeanList;
+            // Stored index fields may not match the labels' positions, so they are renumbered to
+            // the actual position before anything relies on them.
+            if (labels != null) {
+                for (int i = 0; i < labels.size(); i++) {
+                    labels.get(i).index = i;
+                }
+            }
             makeTime = task.makeTime;
             week = task.week;
             createTime = task.createTime;
@@ -391,15 +398,18 @@
            favour_rich_editor.insertImage(imagePath);
 
         } else if (requestCode == 3 && resultCode == RESULT_OK) {
-            // A label equal to one already in the list is updated in place at the position named
-            // by its own index field; any other label is appended.
+            // A label equal to one already in the list is updated in place at the position where
+            // it was found; any other label is appended. Either way its index field is set to its
+            // position in the list.
             LabelBean middleLabel = (LabelBean) data.getSerializableExtra("label");
-            if (labels.contains(middleLabel)) {
-                LabelBean label = labels.get(middleLabel.index);
+            int position = labels.indexOf(middleLabel);
+            if (position >= 0) {
+                LabelBean label = labels.get(position);
                 label.title = middleLabel.title;
                 label.labelNum = middleLabel.labelNum;
-                label.index = middleLabel.index;
+                label.index = position;
             } else {
+                middleLabel.index = labels.size();
                 labels.add(middleLabel);
             }
             // Redraws the tag strip after the shared list has changed.
